checkNotificationState and handleStepAfterExplanation each spell out the same rule: Time needs both the account push setting and the app notification permission, and otherwise the step is PushPermission. Each one also repeats the account prompt update in its branches, so the real difference between the two methods, which is how they set the prompt, is hard to see. Please state the step rule once and make that difference plain, so that a later change to the rule cannot miss one of them. Steps returned and prompt values must stay exactly as they are today.

Two methods decide whether the user goes to Time or to PushPermission. checkNotificationState computes pushEnabled from pushSettingEnabled and appPushPermissionEnabled and branches on it. handleStepAfterExplanation reads the same two sources and reaches the same answer through a nested if, first on permissionEnabled and then on accountPushEnabled. In both, Time needs both values to be true, and every other combination gives PushPermission. If the rule gains a condition later, someone has to find and change two differently shaped pieces of code.

The branches also mix two concerns, because they choose the step and set showAccountPushPrompt at the same time. That hides the one thing in which the methods really differ. Take permission denied and account push off. checkNotificationState returns PushPermission with the prompt set to true, since it uses !pushSettingEnabled. handleStepAfterExplanation returns PushPermission with the prompt set to false, since it lands in its outer else. The KDoc hints at this, but a reader still has to work through the branches to confirm it.

I am not going to merge the two methods into one, although their similarity invites it. The case above shows that they disagree on the prompt, and there is a second disagreement when both values are true: checkNotificationState sets the prompt to false, while handleStepAfterExplanation does not touch it. I don't know whether either difference is deliberate, so I treat both as behaviour to keep. Only the step rule is truly common, and only that should be shared.

So the step rule moves into a private pushStep, which takes the two booleans and returns Time or PushPermission without changing any state. I pass the values in instead of letting pushStep read the use cases itself, because both callers also need one of those values for the prompt. Reading them again inside pushStep would mean a second look at isEnabled or isAllowed, and the step and the prompt could then rest on different answers. The two reads stay where they are, with the account setting before the permission.

With the step separated, the prompt in checkNotificationState becomes simpler than it looks now. The first branch sets it to false, but that branch is only reached when pushSettingEnabled is true, so false equals !pushSettingEnabled there as well. The else branch already uses !pushSettingEnabled. One unconditional assignment therefore covers both branches. With account on and permission allowed, the present lines give Time and a false prompt, and the new lines give the same. With account off and permission allowed, both versions give PushPermission and a true prompt.

In handleStepAfterExplanation the prompt depends on the permission once the step is PushPermission. If permissionEnabled is true at that point, the account setting must be the missing part, and today's code sets the prompt to true. If permissionEnabled is false, it sets the prompt to false whatever the account setting is. Both cases are simply the value of permissionEnabled. The assignment has to stay behind a check for PushPermission, though. If the prompt were already true and both settings were now on, an unconditional assignment would write true again, which happens to be harmless, but with a false prompt it would switch the prompt on while returning Time. The guard keeps the existing value in both situations.

The prompt write itself is the same small update in several branches and again in enableAccountPush, so a private setAccountPushPrompt takes it over. In enableAccountPush the call stays between accountPushSettingUseCase.enable() and the success check, so the prompt is still hidden when enabling fails, and the callback still runs only on success. The helper keeps using copy inside update, so it changes no other field of the state.

Nothing changes for callers. The fragment calls checkNotificationState, initialStep, continueFromExplanation and enableAccountPush, and it uses the name of the step from initialStep as its start destination. All signatures stay the same, both helpers are private, and the returned values are the same EnrollmentStep entries as before. No new import is needed.

The KDoc on both methods needs attention. The one on checkNotificationState should say that the step rule is shared and that the prompt is set on every path past the explanation, including the one to Time. The one on handleStepAfterExplanation describes a check order that no longer matches the code, and it does not mention that Time leaves the prompt alone. That is exactly the detail a later clean-up could break, so I want it written down.

A test should pin the full table: four combinations of account setting and permission for each method, checking both the returned step and showAccountPushPrompt. The rows that matter most are both settings off, where the prompts differ, and both on with the prompt already true, where checkNotificationState clears it and handleStepAfterExplanation keeps it. For the second row the test can set the prompt first by calling checkNotificationState with the account off, and then turn the account on in its fake. A failing enable() that still hides the prompt completes the picture.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * Unlike handleStepAfterExplanation, this also stores the permission state, and it shows the
-     * account prompt whenever the account setting is off. For example, permission allowed with the
-     * account off gives PushPermission with the prompt on, and permission denied with the account
-     * on gives PushPermission with the prompt off.
+     * The step comes from pushStep, as in handleStepAfterExplanation. Unlike that method, this
+     * also stores the permission state and sets the account prompt on every path past the
+     * explanation: on when the account setting is off, and off when it is on. For example,
+     * permission allowed with the account off gives PushPermission with the prompt on, and
+     * permission denied with the account on gives PushPermission with the prompt off.
      */
     fun checkNotificationState(): EnrollmentState.EnrollmentStep {
         if (showExplanation) {
@@ -88,15 +89,10 @@
 
         val pushSettingEnabled = accountPushSettingUseCase.isEnabled
         val appPushPermissionEnabled = notificationsPermissionStateUseCase.isAllowed
-        val pushEnabled = pushSettingEnabled && appPushPermissionEnabled
-
-        return if (pushEnabled) {
-            _uiState.update { it.copy(showAccountPushPrompt = false) }
-            EnrollmentState.EnrollmentStep.Time
-        } else {
-            _uiState.update { it.copy(showAccountPushPrompt = !pushSettingEnabled) }
-            EnrollmentState.EnrollmentStep.PushPermission
-        }
+
+        // The prompt depends only on the account setting here, whichever step follows.
+        setAccountPushPrompt(visible = !pushSettingEnabled)
+        return pushStep(pushSettingEnabled, appPushPermissionEnabled)
     }
 
     fun enableAccountPush(callback: () -> Unit) {
@@ -105,9 +101,7 @@
 
             // The prompt is hidden even when enabling fails, but the callback runs only on
             // success.
-            _uiState.update {
-                it.copy(showAccountPushPrompt = false)
-            }
+            setAccountPushPrompt(visible = false)
 
             if (success) {
                 notificationsEnabled()
@@ -190,24 +184,18 @@
     }
 
     /**
-     * Permission is checked first. Allowed with the account on goes to Time; allowed with the
-     * account off shows the prompt; when not allowed, the prompt stays hidden whatever the account
-     * setting is.
+     * Going to Time leaves the account prompt as it is. For PushPermission the prompt follows the
+     * permission: when it is allowed, only the account setting is missing, so the prompt is shown;
+     * when it is not allowed, the prompt is hidden whatever the account setting is.
      */
     fun handleStepAfterExplanation(): EnrollmentState.EnrollmentStep {
         val accountPushEnabled = accountPushSettingUseCase.isEnabled
         val permissionEnabled = notificationsPermissionStateUseCase.isAllowed
-        return if (permissionEnabled) {
-            if (accountPushEnabled) {
-                EnrollmentState.EnrollmentStep.Time
-            } else {
-                _uiState.update { it.copy(showAccountPushPrompt = true) }
-                EnrollmentState.EnrollmentStep.PushPermission
-            }
-        } else {
-            _uiState.update { it.copy(showAccountPushPrompt = false) }
-            EnrollmentState.EnrollmentStep.PushPermission
-        }
+        val step = pushStep(accountPushEnabled, permissionEnabled)
+        if (step == EnrollmentState.EnrollmentStep.PushPermission) {
+            setAccountPushPrompt(visible = permissionEnabled)
+        }
+        return step
     }
 
     fun searchNeighbourhood(query: String) {
@@ -288,6 +276,25 @@
         return handleStepAfterExplanation()
     }
 
+    /**
+     * Time needs both the account setting and the app permission; when either is missing, the step
+     * is PushPermission. The account prompt is left to the caller.
+     */
+    private fun pushStep(
+        accountPushEnabled: Boolean,
+        permissionEnabled: Boolean
+    ): EnrollmentState.EnrollmentStep {
+        return if (accountPushEnabled && permissionEnabled) {
+            EnrollmentState.EnrollmentStep.Time
+        } else {
+            EnrollmentState.EnrollmentStep.PushPermission
+        }
+    }
+
+    private fun setAccountPushPrompt(visible: Boolean) {
+        _uiState.update { it.copy(showAccountPushPrompt = visible) }
+    }
+
     fun submitEnrolment() {
         // While a submission is loading, further taps are ignored, so the use case is not called
         // twice.
